Assigning `mlp` on an existing `MlpItem` has no effect: the item keeps showing the record it was constructed with. The reverse also fails, because `mlp` still returns the old value after `mlpLeistung` is set. The item should have one current record, whichever of the two is used to read or replace it.

The rules for missing values and for a status code are also repeated from method to method, so they can drift apart. Each rule should be stated once, with the dash always taken from the same resources. Existing calls must keep working and show the same texts.

`MlpItem` holds its record twice. The constructor declares `var mlp`, which is an ordinary stored property, and the class also has `mlpLeistung`, an `ObservableField`. The `init` block copies the constructor value into the field once, and nothing connects the two after that. The comment above `init` admits that assigning `mlp` afterwards changes nothing shown, because every getter reads `mlpLeistung`.

A public `var` that accepts a value and then ignores it is a trap. A caller who writes `item.mlp = newRecord` gets no compile error and no exception, and the item goes on answering with the old record. The comment documents the trap but does not remove it, and someone at the call site is unlikely to read it.

The mismatch runs the other way too. I know that the tier detail factory builds its item as `MlpItem(context)`, without a record, so the record probably arrives later through `mlpLeistung`. From then on the getters answer correctly, but `mlp` still returns null.

The cause is the second copy, so I want to remove it rather than synchronise it. `mlp` becomes a plain constructor parameter plus a property whose getter returns `mlpLeistung.get()` and whose setter calls `mlpLeistung.set(value)`. That property has no storage of its own, so the two cannot disagree. The parameter keeps its name, position and default, so positional and named constructor calls still compile, and `mlp` stays readable and writable from outside.

One alternative is to make `mlp` a `val`, or to drop the property altogether. That would remove the trap, but it would break any code that assigns or reads it, and it would take away the natural way to replace a record. Another is to keep the stored property and give it a setter that also writes the field. That fixes only one direction, because a direct `mlpLeistung.set` would still leave `mlp` stale. Delegating to the field covers both directions with less code.

Take an item built with a record whose `milchKg` is "31.2", and then assign a record whose `milchKg` is "28.4" to `mlp`. Today `getMilchKg()` still returns "31.2", because it reads the field that `init` filled. With the delegating property the assignment reaches the field, and `getMilchKg()` returns "28.4".

For the opposite direction, take an item built with only a context, and call `mlpLeistung.set(record)`. Today `item.mlp` is null while `getFett()` already answers from the record. Afterwards `item.mlp` returns that same record. Assigning null to `mlp` also becomes meaningful: it empties the item, and the value getters fall back to the dash.

Since every getter has to be considered for the current record anyway, I also want to deal with the repeated fallback. Nine getters each spell out their own elvis expression for `R.string.emdash`, and each carries the same German sentence about it. A private `orEmdash` taking `Any?` covers both the values that are already strings and those that need `toString()`, because `toString()` on a `String` returns the same text. Each getter then says only which value it supplies, and a one-line comment still mentions the dash.

The fallback is not quite uniform today. `getLaktationstag()` takes the dash from `context.resources`, while the other eight use `res`. I settle on `res`, because that changes the source for one getter instead of eight. The text is probably identical, since it is the same string resource, but it is worth checking that `emdash` has no variant that differs between the two.

I keep null as the only sign of a missing value. An empty string from the record is returned as an empty string today, and `orEmdash` does the same, because `toString()` on it is not null. Turning blanks into dashes might be sensible, but it would change what is shown, and nothing in these lines says that blank means missing.

The status code has the same kind of repetition. `getStateBubbleRelavantTextTop()` tests it with `== null`, `getStateBubbleRelavantTextBottom()` tests it with `!= null`, and `showGrid()` tests it again. The comment on the bottom text even warns that both methods must test it the same way. A private `hasStatus` makes that agreement structural, and the comment can then name it instead of issuing a warning.

The results stay the same in every combination. With a status code and a `kurztext` of "krank", the top text is "krank" and the bottom text is null, before and after. Without a status code, the top text is the milk amount or the dash, and the bottom text is the `mkg` label. An item with no record has no status code either, so it follows the second case. `showGrid()` is still false only when `showLaktationsTagInstead` is true and a status code exists.

There are two details to get right in the class body. Inside `init`, the name `mlp` means the constructor parameter and not the property, so the existing copy into `mlpLeistung` stays correct; I will say so in the comment there, because the shared name could confuse a reader. The field is also declared before `init`, so it exists when the first record is written. An assignment to `mlp` notifies the observers of `mlpLeistung` exactly as a direct `set` does, which also means that assigning the very same instance again triggers no notification. Whether a view that is already bound redraws therefore depends on its observing that field, as it does now.

A test should pin down both directions: assign `mlp` and check a getter and `mlpLeistung.get()`, then set `mlpLeistung` and check `mlp`. It should also replace a record that has a status code with one that has none, and check that the top text, the bottom text and `showGrid()` change together. Finally, a record with every value null should give the dash from all nine getters, and a numeric value such as a `zellzahl` of 180 should still come back as "180".

@@ -12,7 +12,7 @@
 
 class MlpItem(
     val context: Context,
-    var mlp: MlpLeistungView? = null,
+    mlp: MlpLeistungView? = null,
     var showLaktationsTagInstead: Boolean = false
 ) : LayoutTypeItem(R.layout.item_mlp) {
 
@@ -22,8 +22,27 @@
     val mlpLeistung: ObservableField<MlpLeistungView> = ObservableField()
 
     /**
-     * Only the constructor value is copied into the observable field. Assigning mlp afterwards
-     * changes nothing shown, because every getter reads mlpLeistung.
+     * The record currently shown. It is stored only in mlpLeistung, so assigning it here changes
+     * every value below, and a record set on mlpLeistung directly can be read here as well.
+     */
+    var mlp: MlpLeistungView?
+        get() = mlpLeistung.get()
+        set(value) = mlpLeistung.set(value)
+
+    /**
+     * True if the current record carries a status code.
+     */
+    private val hasStatus: Boolean
+        get() = mlp?.statusCode != null
+
+    /**
+     * Every value that the record does not supply is shown as a dash.
+     */
+    private fun orEmdash(value: Any?): String =
+        value?.toString() ?: res.getString(R.string.emdash)
+
+    /**
+     * Here mlp is the constructor parameter, which supplies the first record.
      */
     init {
         mlp?.let { mlpLeistung.set(it) }
@@ -33,80 +52,49 @@
      * Liefert das MLP-Datum, aber als regulärer String, nicht als DateTime Object.
      */
     fun getDate(pattern: String): String? {
-        return DateHelper.formattedDate(pattern, mlpLeistung.get()?.datum)
+        return DateHelper.formattedDate(pattern, mlp?.datum)
     }
 
-    /**
-     * Liefert die LaktationsTage
-     * Wenn nicht angegeben, einen Gedankenstrich.
-     */
-    fun getLaktationstag(): String = mlpLeistung.get()?.laktationstag?.toString()
-            ?: context.resources.getString(R.string.emdash)
+    /** Liefert die LaktationsTage oder einen Gedankenstrich. */
+    fun getLaktationstag(): String = orEmdash(mlp?.laktationstag)
 
-    /**
-     * Liefert die MilchKg
-     * Wenn nicht angegeben, einen Gedankenstrich.
-     */
-    fun getMilchKg(): String = mlpLeistung.get()?.milchKg ?: res.getString(R.string.emdash)
+    /** Liefert die MilchKg oder einen Gedankenstrich. */
+    fun getMilchKg(): String = orEmdash(mlp?.milchKg)
 
-    /**
-     * Liefert das Fett
-     * Wenn nicht angegeben, einen Gedankenstrich.
-     */
-    fun getFett(): String = mlpLeistung.get()?.fett ?: res.getString(R.string.emdash)
+    /** Liefert das Fett oder einen Gedankenstrich. */
+    fun getFett(): String = orEmdash(mlp?.fett)
 
-    /**
-     * Liefert das Eiweiss
-     * Wenn nicht angegeben, einen Gedankenstrich.
-     */
-    fun getEiweis(): String = mlpLeistung.get()?.eiweiss ?: res.getString(R.string.emdash)
+    /** Liefert das Eiweiss oder einen Gedankenstrich. */
+    fun getEiweis(): String = orEmdash(mlp?.eiweiss)
 
-    /**
-     * Liefert das FettEiweiss
-     * Wenn nicht angegeben, einen Gedankenstrich.
-     */
-    fun getFettEiweis(): String = mlpLeistung.get()?.fetteiweiss ?: res.getString(R.string.emdash)
+    /** Liefert das FettEiweiss oder einen Gedankenstrich. */
+    fun getFettEiweis(): String = orEmdash(mlp?.fetteiweiss)
 
-    /**
-     * Liefert das ZellZahl
-     * Wenn nicht angegeben, einen Gedankenstrich.
-     */
-    fun getZellzahl(): String = mlpLeistung.get()?.zellzahl?.toString()
-        ?: res.getString(R.string.emdash)
+    /** Liefert das ZellZahl oder einen Gedankenstrich. */
+    fun getZellzahl(): String = orEmdash(mlp?.zellzahl)
 
-    /**
-     * Liefert das Laktose
-     * Wenn nicht angegeben, einen Gedankenstrich.
-     */
-    fun getLaktose(): String = mlpLeistung.get()?.laktose ?: res.getString(R.string.emdash)
+    /** Liefert das Laktose oder einen Gedankenstrich. */
+    fun getLaktose(): String = orEmdash(mlp?.laktose)
 
-    /**
-     * Liefert das Harnstoff
-     * Wenn nicht angegeben, einen Gedankenstrich.
-     */
-    fun getHarnstoff(): String =
-        mlpLeistung.get()?.harnstoff?.toString() ?: res.getString(R.string.emdash)
+    /** Liefert das Harnstoff oder einen Gedankenstrich. */
+    fun getHarnstoff(): String = orEmdash(mlp?.harnstoff)
 
-    /**
-     * Liefert das ECM
-     * Wenn nicht angegeben, einen Gedankenstrich.
-     */
-    fun getEcm(): String = mlpLeistung.get()?.ecm ?: res.getString(R.string.emdash)
+    /** Liefert das ECM oder einen Gedankenstrich. */
+    fun getEcm(): String = orEmdash(mlp?.ecm)
 
     /**
      * Without a status code the top text is the milk amount, otherwise the status short text.
      */
     fun getStateBubbleRelavantTextTop(): String? {
-        return if (mlpLeistung.get()?.statusCode == null) getMilchKg()
-            else mlpLeistung.get()?.kurztext
+        return if (hasStatus) mlp?.kurztext else getMilchKg()
     }
 
     /**
-     * The unit label appears only when the top text is the milk amount, so both methods must test
-     * statusCode the same way.
+     * The unit label appears only when the top text is the milk amount, so both methods decide by
+     * hasStatus.
      */
     fun getStateBubbleRelavantTextBottom(): String? {
-        return if (mlpLeistung.get()?.statusCode != null) null
+        return if (hasStatus) null
         else context.getString(R.string.mkg)
 
     }
@@ -135,6 +123,6 @@
      * The grid is hidden only when lactation days are shown and a status code exists.
      */
     fun showGrid(): Boolean {
-        return !showLaktationsTagInstead || mlpLeistung.get()?.statusCode == null
+        return !showLaktationsTagInstead || !hasStatus
     }
 }
